The first fill of the events list and the refresh after remote events arrive each spell out the same sequence: check the tickets setting, check the upcoming events setting, refresh the list. A change to one can easily miss the other. The screen also repeats its lookup of the main activity and the literal that marks tappable rows, copies the incoming list for no benefit, and overrides a lifecycle method only to call the superclass. Please remove this duplication and dead weight. Rows, their order, taps, back navigation and the detail screen must behave exactly as today.

The core of the problem is in iniEventsUI and updateEventsUI. Both test AppConfig.current.eventTickets, add some ticket rows, test AppConfig.current.events, call addUpcomingEvents and finish with adapter.notifyDataSetChanged. Only the ticket rows differ: the first pass adds a header and calls addTickets, while the update adds a header and one row per remote event. Anyone who adds a section or changes the order has to make the same change in both functions, and nothing in the code warns them if they miss one.

I want one function to own that sequence and each caller to supply only what is specific to it. A private fillSections that takes an addTicketRows lambda does this. It checks the tickets setting, runs the lambda if the setting is on, checks the events setting, calls addUpcomingEvents if that is on, and then notifies the adapter once. The order of calls in both passes is the same as now.

One alternative is to extract only the shared ending, meaning the events check and the notification. That is simpler, but the eventTickets check would still appear twice, and the order of the sections would still be decided in two places. Another alternative is a single function with a nullable list, where null means the first pass. That would hide two different ways of adding ticket rows behind a special value, so I prefer the lambda.

The call to clearEvents stays in updateEventsUI, outside the shared function. It runs today regardless of the eventTickets setting, and it must keep doing so. The first pass does not call it at all. Moving it into fillSections would make iniEventsUI clear rows as well, which is a change in behaviour that this cleanup should not make.

Take an update with two events and both settings on. Today the code clears the events, copies the two items into eventsList, adds the header, sets eventType to "event" on each item and adds it, then adds the upcoming section and notifies. With the new code, the same two objects are visited in the same order directly from the events parameter, and the adapter receives the same calls. If the update holds an empty list, both versions skip the header and go straight to the upcoming section and the notification.

The eventsList copy can go because it protects nothing here. It is shallow, so setting eventType on its elements already changes the caller's MyEvent objects, as the present comment admits. The loop never adds to or removes from the list itself. Iterating over events directly therefore marks the same objects, and I keep a comment that says so, because that side effect is easy to overlook. The copy would matter only if addEvent somehow modified the incoming list. That is very unlikely, since it receives a single event, but it is worth a quick check in the adapter.

With eventTickets off, the present update neither adds remote rows nor sets their eventType. Because the marking stays inside the lambda, and fillSections runs the lambda only when that setting is on, this remains true. Moving the marking out of the lambda to simplify the loop would quietly change the events in a configuration where they are left alone today.

The string "event" appears in the click listener, where it decides whether a tap opens details, and again in the update loop, where it is assigned. These two places must agree or the rows stop responding, so I give them one private constant, EVENT_ROW_TYPE, with the same value. The "myevent" bundle key is a different matter: it occurs once in these lines and is probably read by the detail fragment, so it stays as it is.

The host activity lookup is also written twice, once for popBack and once for present, each time as activity?.let with a cast inside. A private hostActivity property with the getter activity as MainActivity? has the same semantics. A null activity gives null, so the safe call does nothing, and an activity of another type still throws a ClassCastException. I deliberately avoid as?, because it would turn a wrong host into a silent no-op. It has to be a getter and not a stored value, since the fragment can be attached and detached after it is constructed.

With that property in place, the surrounding code becomes simpler too. The when in onOptionsItemSelected has a single branch, so an if on android.R.id.home says the same thing. For the home item, popBack is called and the superclass result is still returned; for any other item or a null item, only the superclass runs. In eventPressed, an early return when toJson2 yields null replaces the nested block. A null result still means the tap does nothing, and a non-null string still goes into the bundle under "myevent". The arguments of a safe call are not evaluated when the receiver is null, so MyEventDetailFragment is still constructed only when there is a host to present it.

The onCreate override only forwards to super.onCreate with the same argument, so without it the inherited method runs directly and does the same work. The property fits well in its place, next to the adapter. ProfileFragment creates this screen with MyEventsFragment() and presents it with a null bundle, and neither the constructor nor the public adapter property changes, so that call needs no adjustment. I leave the empty isSwiped as it is, because deciding what a swipe should do is a question of behaviour and not of duplication.

A test should pin down the sequence of adapter calls for the four combinations of eventTickets and events, in both the first pass and an update. The update cases should cover an empty list and a list of two events, and check that eventType becomes "event" only when eventTickets is on. Each pass should notify the adapter exactly once, after all rows are added. For navigation, it is enough to check that the home item calls popBack and still returns the superclass result, and that a null from toJson2 presents nothing.

@@ -35,9 +35,9 @@
      */
     val adapter = EventsAdapter(mutableListOf())
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    // Null while the fragment is detached; a host that is not a MainActivity fails the cast.
+    private val hostActivity: MainActivity?
+        get() = activity as MainActivity?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_events, container, false)
@@ -62,7 +62,7 @@
             val event = adapter.events[position]
             // updateEventsUI marks every remote event with this type, so those rows open details
             // and other rows ignore taps.
-            if (event.eventType == "event") {
+            if (event.eventType == EVENT_ROW_TYPE) {
                 eventPressed(event)
             }
         }
@@ -80,40 +80,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                // Assumes the host activity is a MainActivity; the item still falls through to the
-                // superclass, whose result is returned.
-                activity?.let {
-                    (it as MainActivity).popBack()
-                }
-            }
+        if (item?.itemId == android.R.id.home) {
+            // The item still falls through to the superclass, whose result is returned.
+            hostActivity?.popBack()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun eventPressed(event: MyEvent){
         // If serialization yields null, the tap does nothing.
-        val eventStr = eventsViewModel.toJson2(event)
-        if (eventStr != null) {
-            val bundle = Bundle()
-            bundle.putString("myevent", eventStr)
-
-            activity?.let {
-                (it as MainActivity).present(MyEventDetailFragment(), bundle)
-            }
-        }
+        val eventStr = eventsViewModel.toJson2(event) ?: return
+        val bundle = Bundle()
+        bundle.putString("myevent", eventStr)
+        hostActivity?.present(MyEventDetailFragment(), bundle)
     }
 
     private fun iniEventsUI() {
-        if (AppConfig.current.eventTickets) {
+        fillSections {
             adapter.addTicketsHeader()
             adapter.addTickets()
         }
-        if (AppConfig.current.events) {
-            addUpcomingEvents()
-        }
-        adapter.notifyDataSetChanged()
     }
 
     private fun updateEventsUI(events: List<MyEvent>) {
@@ -121,19 +107,25 @@
         // only the upcoming section remains.
         adapter.clearEvents()
 
-        val eventsList: MutableList<MyEvent> = mutableListOf()
-        eventsList.addAll(events)
-
-        if (AppConfig.current.eventTickets) {
-            if (eventsList.isNotEmpty()){
+        fillSections {
+            if (events.isNotEmpty()) {
                 adapter.addTicketsHeader()
-                for (event in eventsList) {
-                    // The copy holds the same MyEvent objects, so this marks the caller's events
-                    // too.
-                    event.eventType = "event"
+                for (event in events) {
+                    // These are the caller's own MyEvent objects, so they are marked there too.
+                    event.eventType = EVENT_ROW_TYPE
                     adapter.addEvent(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the sections that the configuration enables, ticket rows before upcoming events, then
+     * refreshes the list once. addTicketRows runs only when event tickets are enabled.
+     */
+    private fun fillSections(addTicketRows: () -> Unit) {
+        if (AppConfig.current.eventTickets) {
+            addTicketRows()
         }
         if (AppConfig.current.events) {
             addUpcomingEvents()
@@ -155,4 +147,9 @@
 
     private fun isSwiped() {
     }
+
+    companion object {
+        // Marks the remote event rows, the only ones that open details when tapped.
+        private const val EVENT_ROW_TYPE = "event"
+    }
 }
